The dialog returns to its idle state in several places, and each place repeats the same icon and hint updates. Finishing or stopping the playback of a take repeats one block of six updates. Finishing or stopping a sample replay repeats another. The idle hint text is formatted three times.

Whenever someone changes one of these resets, the copies can drift apart. The dialog could then look different depending on how playback ended.

Please make each kind of return to idle come from one place, with the same visible result as today.

The dialog tracks its mode in the shared `state` field. Several paths bring it back to 0, and each one restores the icons and the hint by hand.

When a take finishes playing on its own, the recordPlayer completion listener does this for state 3. It resets the player, sets state to 0, and restores four icons: record, play sample, play take and stop. It then formats the idle hint "点击录音，%d秒后自动结束" with countdownSeconds and sets it. The stop button's state-3 branch does the same. It sets state to 0, stops and resets the player, and then repeats the same four icon updates and the same hint formatting word for word. The constructor formats that hint a third time.

The sample replay has the same problem on a smaller scale. The stop button's state-4 branch cancels the timer, stops samplePlayer, sets state to 0, and restores the stop and play-sample icons. PlaybackTimer.onFinish pauses samplePlayer and then repeats those three lines.

Nothing about the player differs in the UI part. Only how the player is halted differs: stop plus reset, reset alone, stop, or pause.

That split guides the design. The player handling stays in each caller, because it really differs. Only the idle UI moves into shared methods on the dialog:
- one that returns the hint string for the current countdownSeconds;
- one that sets state to 0 and restores the full set of take-playback icons plus the hint;
- one that sets state to 0 and restores the two icons a sample replay changes.

The inner listeners and timers already read and write the outer fields directly. Plain public methods on RecordDialog fit that style, and no parameters are needed.

I considered a single reset method with a flag for "take" versus "replay". I rejected it for two reasons. The two resets touch different sets of views. In particular, the replay path deliberately leaves the record and play-take icons and the hint alone. A flag would also hide that difference behind a boolean at each call site. Two named methods keep each call site readable.

I also considered folding the player calls into the helpers. That would mix up stop, reset and pause, which are not interchangeable here. For example, PlaybackTimer uses pause on purpose, and the stop branch uses stop. So the players stay outside.

There is one ordering detail. In the stop branch for state 3, state is set to 0 before recordPlayer.stop() and reset(). With the shared method, state becomes 0 after them. Everything here runs on the main thread: the click handler, the completion listener and the timer callbacks. So no callback can observe the value in between, and the order does not matter.

If stop() threw an IllegalStateException because a failed prepare left the player unprepared, the exception would escape onClick both before and after this change. Catching it would be a separate fix.

The completion listener keeps its recordPlayer.reset() ahead of the shared call, exactly as now.

The constructor's hint uses the same string method. It is called after countdownSeconds has been computed and capped at 59, so the value it formats is unchanged.

Take a concrete case. A sentence runs from 1.2 to 4.5, so countdownSeconds rounds to 4. Today the constructor, the completion listener and the stop button each build "点击录音，4秒后自动结束" separately. Afterwards all three get that exact string from one method.

A second case is a take that plays to its end versus one the user stops in state 3. Both end today with state 0, ic_record, ic_icon_audio1, ic_playrecord, ic_stop_u and the 4-second hint. Both still do, now through the same call.

Likewise, a replay that PlaybackTimer ends and one the user stops both end with state 0, ic_stop_u and ic_icon_audio1. The record and play-take icons keep whatever they showed before.

Nothing else needs to change. The cleanup listener on dismiss reads samplePlayer, recordPlayer, audioPlayer, the timers and score. The page selector only implements onScore. None of these fields or signatures move.

The no-WAV branch in RecordClickListener also sets state 0. However, it restores only the record and stop icons and leaves the hint at whatever the countdown last wrote. It is a different partial reset, and folding it into either method would change what the user sees, so it stays as it is.

A test should pin down three things:
- After completion and after a state-3 stop, the four icons and the hint text are identical.
- After a timer-ended replay and after a state-4 stop, only the stop and play-sample icons change and state is 0.
- The initial hint equals the hint shown after playback.

@@ -174,7 +174,7 @@
         // end 4.5 give 3.3 + 1 = 4.3, which rounds to 4 s. Longer segments are capped at 59 s.
         countdownSeconds =(int) Math.round(endTime-startTime+1);
         if(countdownSeconds>59)countdownSeconds=59;
-        recordHint.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds));
+        recordHint.setText(idleHint());
         
         //如果不打分，显示
         if(!sentence.hasStars){
@@ -202,13 +202,7 @@
                 // played right after recording and one started from PlayClickListener.
                 if (state == 3) {
                     recordPlayer.reset();
-                    state = 0;
-                    recordButton.setImageResource(R.drawable.ic_record);
-                    playButton.setImageResource(R.drawable.ic_icon_audio1);
-                    playRecordButton.setImageResource(R.drawable.ic_playrecord);
-                    stopButton.setImageResource(R.drawable.ic_stop_u);
-                    String recordHintText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
-                    recordHint.setText(recordHintText);
+                    showIdleAfterTake();
                 }
 
             }
@@ -322,6 +316,36 @@
             case 3: return new StringBuilder().append(recordDir).append(MainApp.settings.userId).append("_").append(sentence.itemId).append(".wav").toString();
             default:return "";
         }
+    }
+
+    /**
+     * The hint shown while idle, naming the countdown length in seconds.
+     */
+    public String idleHint() {
+        return String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
+    }
+
+    /**
+     * Returns to idle after a take has finished playing or was stopped: all buttons show as
+     * available again and the hint names the countdown. The caller halts recordPlayer itself.
+     */
+    public void showIdleAfterTake() {
+        state = 0;
+        recordButton.setImageResource(R.drawable.ic_record);
+        playButton.setImageResource(R.drawable.ic_icon_audio1);
+        playRecordButton.setImageResource(R.drawable.ic_playrecord);
+        stopButton.setImageResource(R.drawable.ic_stop_u);
+        recordHint.setText(idleHint());
+    }
+
+    /**
+     * Returns to idle after a sample replay ends, whether the user stopped it or PlaybackTimer
+     * ran out. Only the stop and replay icons change. The caller halts samplePlayer itself.
+     */
+    public void showIdleAfterReplay() {
+        state = 0;
+        stopButton.setImageResource(R.drawable.ic_stop_u);
+        playButton.setImageResource(R.drawable.ic_icon_audio1);
     }
 
     /**
@@ -459,19 +483,11 @@
                 // The timer is cancelled so its onFinish cannot pause a replay that starts later.
                 playbackTimer.cancel();
                 samplePlayer.stop();
-                state=0;
-                stopButton.setImageResource(R.drawable.ic_stop_u);
-                playButton.setImageResource(R.drawable.ic_icon_audio1);
+                showIdleAfterReplay();
             } else if (state == 3 && recordPlayer != null) {
-                state = 0;
                 recordPlayer.stop();
                 recordPlayer.reset();
-                recordButton.setImageResource(R.drawable.ic_record);
-                playButton.setImageResource(R.drawable.ic_icon_audio1);
-                playRecordButton.setImageResource(R.drawable.ic_playrecord);
-                stopButton.setImageResource(R.drawable.ic_stop_u);
-                String recordHintText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
-                recordHint.setText(recordHintText);
+                showIdleAfterTake();
             } else if (state == 1 && audioPlayer != null) {
                     try {
                         audioPlayer.stop();
@@ -557,10 +573,7 @@
             // the user already pressed leaves state unchanged here.
             if (state == 4) {
                 samplePlayer.pause();
-                state = 0;
-                stopButton.setImageResource(R.drawable.ic_stop_u);
-                playButton.setImageResource(R.drawable.ic_icon_audio1);
-
+                showIdleAfterReplay();
             }
         }
     }
